When the declared UF is wrong, probably every 1400 record fails the municipality rule together, and the rule returns one error per row with no way to hold that back. Callers should be able to cap how many errors one validation returns, and to find out whether rows were left out because of the cap. Without a cap, results must stay exactly as today.

Today validarRegistro runs the REGRA_COD_MUN_EM_UF_1400 query and turns each row into an Inconsistencia inside a plain for loop, so the size of the list is whatever the query returns. For this rule that is awkward, because the municipality is judged against a UF. If the mistake lies in the UF rather than in the individual MUN values, the failures probably arrive all together and repeat one cause. The caller has no say in this: neither the method nor the class offers a setting that bounds the list.

I want an optional maximum held on the validator, with zero or less meaning no limit, and zero as the initial value. A setter fits better than a new argument, since validarRegistro probably implements the signature of the validator interface and whatever runs the rules calls it in that form. Trimming the list in the caller would also work, but every Inconsistencia would already have been built by then. Limiting the rows in the query would mean changing the query itself, and the loop is the simpler place because it already knows how many entries it has added.

A shortened list that looks complete would be misleading: someone could correct the listed records and believe the rule is satisfied. So the validator also has to say whether the last run left rows out. For that answer to be exact, I test the limit at the top of the loop body, before adding, and not after an add. The loop then stops only when a further row has actually been read, which costs one extra row of reading and avoids a false alarm when the count equals the limit. The indicator goes back to false at the start of each call, before the query runs, so an earlier partial run cannot colour a later one, even if the query then fails.

Take five failing rows. The present loop returns five inconsistencies, whatever the caller would prefer. With a maximum of 2, the new loop returns the first two in iteration order and reports a partial result; with the maximum left at zero it still returns all five and reports a complete one. With exactly two rows and a maximum of 2, both are returned and the result counts as complete. Those cases are what a test should pin down, together with a second call on the same instance after a partial one, which must start clean.

Leaving the loop early still reaches registrosSemReferencia.fechar(), because that call sits right after the loop, so the iterator is closed just as it is after a full pass. Two comments need attention as well: the header says every row is handed to getInconsistencia, and the method comment promises one inconsistency per row. Both stop being true once a maximum is set, so they have to mention it.

@@ -1,7 +1,8 @@
 /*
  * Reports an error on the MUN field of each record returned by the REGRA_COD_MUN_EM_UF_1400 query.
  * validarRegistro runs the query through the record DAO of the inherited persistencia with an
- * empty parameter list, then hands every row to getInconsistencia. getInconsistencia reads the
+ * empty parameter list, then hands each row, up to maximoInconsistencias when that is set, to
+ * getInconsistencia. getInconsistencia reads the
  * field named by campoCorrespondente and obtains the error from the FabricaInconsistencia
  * singleton. Which municipality values fail is decided inside the query, not in this class.
  */
@@ -36,11 +37,32 @@
 	private String campoCorrespondente = "MUN";
 	
 	/**
-	 * One inconsistency per row, in iteration order, and an empty list for an empty result. If
-	 * ExcecaoAcessoPersistencia occurs, the trace is printed and the entries added so far are
-	 * returned.
+	 * Largest number of inconsistencies returned by one validarRegistro call. Zero or less means
+	 * no limit.
+	 */
+	private int maximoInconsistencias = 0;
+
+	/**
+	 * True when the last validarRegistro call left rows out because of maximoInconsistencias.
+	 */
+	private boolean resultadoParcial = false;
+
+	public void setMaximoInconsistencias(int maximoInconsistencias) {
+		this.maximoInconsistencias = maximoInconsistencias;
+	}
+
+	public boolean isResultadoParcial() {
+		return resultadoParcial;
+	}
+
+	/**
+	 * One inconsistency per row, in iteration order, and an empty list for an empty result. When
+	 * maximoInconsistencias is positive, rows beyond it are left out and isResultadoParcial
+	 * returns true. If ExcecaoAcessoPersistencia occurs, the trace is printed and the entries
+	 * added so far are returned.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		resultadoParcial = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -49,6 +71,10 @@
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COD_MUN_EM_UF_1400.toString(), parametros);
 			for (Registro registro : registrosSemReferencia) {
+				if (maximoInconsistencias > 0 && inconsistencias.size() >= maximoInconsistencias) {
+					resultadoParcial = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registrosSemReferencia.fechar();
